A single malformed timestamp in an incoming export status makes the whole conversion fail, so the status, progress and video URL that came with it are lost too. An unreadable timestamp should no longer reject the update. The affected timestamp should come out as null, like an absent one, and callers should be able to tell the two apart and see the original text. Two updates that differ only in such text must not count as equal. A missing or unknown status must keep failing as it does today, and well-formed updates must convert as before.

The conversion in from fills one field after another and parses three optional timestamps on the way. Each goes through Instant.parse when the DTO has a value and stays null otherwise. Nothing catches what Instant.parse throws, so one string in the wrong shape raises a DateTimeParseException out of from, and no update comes back at all. The Javadoc on the method says as much: a bad status or timestamp string aborts the whole conversion.

That puts the status and the timestamps on the same footing, and I don't think they belong there. The redaction logic switches on the status and reads the progress, and the downloader takes the video URL, the checksum and the start and stop times. A start, completion or estimated completion timestamp describes the export, but it is not what makes the update actionable. Losing the news that a video is ready because a descriptive value is badly formatted is a poor trade.

A concrete case shows it. Take a DTO with a valid status, an exportStartedTimestamp of "2024-05-01T10:00:00Z", an exportCompletedTimestamp of "2024-05-01 10:05:00" and no estimate. Today the first value parses, the second throws because it has a space where the ISO instant format wants a T and has no zone, and the lines that copy progress, videoURL and videoChecksum are never reached. With the change, the start is the same Instant, the completion is null, the estimate is null, and the remaining fields are copied as usual.

Returning null alone would be too quiet. Null already means that the sender gave no value, and a consumer that sees a null completion time could not tell an unfinished export from a garbled date. So the update also has to remember which timestamps failed and what they said. In the example it holds one entry, exportCompletedTimestamp mapped to "2024-05-01 10:05:00". That is enough for a caller to report the problem precisely, and it keeps the evidence that the exception message used to carry.

I considered keeping the exception and only giving it a better message. That would help diagnosis but still throw away the usable part of the update, which is the real cost. I also considered trying other date formats before giving up. The example text has no zone, so any fallback would have to invent one, and a wrong Instant is worse than a missing one. The accepted format therefore stays exactly what Instant.parse accepts.

Writing a log line inside the conversion is another option, but it would leave callers with no way to react in code. Holding the text on the object leaves that decision to them. The callback resource and the HTTP service both go through from, so both get the same information without either having to wrap the call differently.

The status stays strict. CalipsaExportStatus.valueOf still throws IllegalArgumentException for an unknown name and NullPointerException for null. An update without a known status gives the switch in the redaction logic nothing sensible to act on, so failing early remains right there. The method comment has to separate the two cases, because its present sentence lumps them together and would become false.

The three parsing lines repeat the same null check and call, so I move that into one private instance method that takes the field name and the text. It returns null for null, returns the parsed Instant when parsing works, and on DateTimeParseException stores the text under the field name and returns null. Catching only that type matters: a broader catch could hide an unrelated programming error. It is an instance method because it writes to the update being built, and from already holds that object.

For storage I use a map from DTO field name to raw text, created empty with the object. An instance made through the implicit constructor therefore has an empty map rather than null, and no reader needs a null check. A LinkedHashMap keeps the entries in the order in which the conversion meets them, which makes printed output predictable. The public accessor wraps it as unmodifiable, since the class deliberately limits what can change after conversion and the map must not become a back door. A small boolean accessor covers the common question of whether anything went wrong.

Equality needs attention. The header comment promises that two updates are equal only when every value matches, and equals and hashCode both cover sixteen fields. If I left the map out, an update with a garbled completion time would equal one with no completion time, and two different garbled texts would be indistinguishable. Adding it to both methods keeps the promise and keeps them consistent with each other. The comparison goes through the same Guava Objects.equal call as the other object fields, and map equality works on content, so the unmodifiable wrapper does not get in the way. The comments that say sixteen become seventeen.

The numeric hash of every update changes as a result, even for clean ones, because one more value goes into the varargs call. That only matters if someone persists the hash, which is improbable for an in-memory model. The map itself never changes after from returns, so it adds no new hazard for instances kept in a hash-based set. The existing hazard from the three setters is untouched.

A few edges are worth settling. An empty string is not null, so it fails to parse today and will count as unreadable rather than absent, with the empty text kept. If all three timestamps are bad, all three are recorded, whereas today the first one hides the others. A null DTO still fails with NullPointerException on the first field read. For valid input the Instants are identical to today's and the map is empty.

Two things outside this class still have to be checked. Any caller that relies on a DateTimeParseException to reject an update will no longer see one for these fields, and should consult the new accessors if rejection is really what it wants. If the object is ever serialised by reading its getters, the new accessors would probably show up as extra properties. It is built from a separate DTO type, so I expect that it stays internal.

Tests should pin the mixed example above: the good start is parsed, the bad completion is null, its raw text is kept under its field name, and the video URL survives. Further cases are an absent timestamp that leaves nothing recorded, an empty string that is recorded, all three bad at once, and an attempt to modify the returned map that fails. An unknown status and a null status should still throw their present exceptions. For equality, an absent and a garbled completion time must give unequal updates, while two conversions of the same garbled DTO must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Converts an incoming export-status DTO into a domain object with a typed enum status and parsed
- * Instant timestamps, then exposes the values through getters. After conversion only the status,
- * video URL and status description can change. Equality and hashing both cover all sixteen fields,
- * so two updates are equal only when every value matches.
+ * Instant timestamps, then exposes the values through getters. A timestamp that cannot be parsed
+ * does not cost the rest of the update: it is left null and its raw text is kept beside it. After
+ * conversion only the status, video URL and status description can change. Equality and hashing
+ * both cover all seventeen fields, so two updates are equal only when every value matches.
  */
 package com.albenex.pss.manager.logic.calipsa.model;
 
@@ -10,6 +11,10 @@
 import com.google.common.base.Objects;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExportUpdate {
     private String projectID;
@@ -24,6 +29,11 @@
     private long stopTime;
     private CalipsaExportStatus status;
     private String statusDescription;
+    /**
+     * Each of the three timestamps is null when the DTO had no value for it, and also when the
+     * value could not be parsed. Only in the second case does unreadableTimestamps have an entry
+     * for it.
+     */
     private Instant exportStartedTimestamp;
     private Instant exportCompletedTimestamp;
     private Instant exportEstimatedCompletionTimestamp;
@@ -32,11 +42,20 @@
     private String videoChecksum;
     private int videoDuration;
     private String thumbnailURL;
+    /**
+     * Raw text of every timestamp that could not be parsed, keyed by the name of its DTO field and
+     * kept in the order of conversion. Empty when all present timestamps were well formed. Written
+     * only during conversion.
+     */
+    private final Map<String, String> unreadableTimestamps = new LinkedHashMap<>();
 
     /**
      * Builds through the implicit no-arg constructor and fills each field from the DTO. A null
-     * adto fails with NullPointerException on the first field read. A bad status or timestamp
-     * string aborts the whole conversion, because nothing here catches the exception.
+     * adto fails with NullPointerException on the first field read. A bad status string aborts the
+     * whole conversion, because nobody can act on an update whose status is unknown.
+     * <p>
+     * A bad timestamp string does not abort it. The timestamp stays null, its text is available
+     * from getUnreadableTimestamps, and all other fields are filled as usual.
      */
     public static ExportUpdate from(ExportUpdateAdto adto) {
         ExportUpdate exportUpdate = new ExportUpdate();
@@ -51,11 +70,11 @@
         exportUpdate.status = CalipsaExportStatus.valueOf(adto.status);
         exportUpdate.statusDescription = adto.statusDescription;
         // Each timestamp is parsed only when present, so a missing value stays null. A present
-        // string must be in the ISO instant format Instant.parse accepts, or a
-        // DateTimeParseException is thrown.
-        exportUpdate.exportStartedTimestamp = adto.exportStartedTimestamp != null ? Instant.parse(adto.exportStartedTimestamp) : null;
-        exportUpdate.exportCompletedTimestamp = adto.exportCompletedTimestamp != null ? Instant.parse(adto.exportCompletedTimestamp) : null;
-        exportUpdate.exportEstimatedCompletionTimestamp = adto.exportEstimatedCompletionTimestamp != null ? Instant.parse(adto.exportEstimatedCompletionTimestamp) : null;
+        // string that is not in the ISO instant format Instant.parse accepts also gives null, and
+        // is recorded under the field name passed here.
+        exportUpdate.exportStartedTimestamp = exportUpdate.readTimestamp("exportStartedTimestamp", adto.exportStartedTimestamp);
+        exportUpdate.exportCompletedTimestamp = exportUpdate.readTimestamp("exportCompletedTimestamp", adto.exportCompletedTimestamp);
+        exportUpdate.exportEstimatedCompletionTimestamp = exportUpdate.readTimestamp("exportEstimatedCompletionTimestamp", adto.exportEstimatedCompletionTimestamp);
         exportUpdate.progress = adto.progress;
         exportUpdate.videoURL = adto.videoURL;
         exportUpdate.videoChecksum = adto.videoChecksum;
@@ -64,6 +83,23 @@
         return exportUpdate;
     }
 
+    /**
+     * Parses one optional timestamp. Text that Instant.parse rejects, the empty string included,
+     * is remembered in unreadableTimestamps instead of being thrown back at the caller. No other
+     * format is tried, because text without a zone would force a guess.
+     */
+    private Instant readTimestamp(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            unreadableTimestamps.put(fieldName, text);
+            return null;
+        }
+    }
+
     public String getProjectID() {
         return projectID;
     }
@@ -125,6 +161,23 @@
     }
 
     /**
+     * Tells whether at least one timestamp was present in the DTO but could not be parsed. When
+     * this is false, a null timestamp means that the sender gave no value.
+     */
+    public boolean hasUnreadableTimestamps() {
+        return !unreadableTimestamps.isEmpty();
+    }
+
+    /**
+     * Returns the raw text of each timestamp that could not be parsed, keyed by DTO field name,
+     * for example "exportCompletedTimestamp". The map is never null and cannot be modified. It is
+     * empty when every present timestamp was well formed.
+     */
+    public Map<String, String> getUnreadableTimestamps() {
+        return Collections.unmodifiableMap(unreadableTimestamps);
+    }
+
+    /**
      * One of only three mutators. Changing status, video URL or description alters hashCode, so an
      * instance must not be mutated while it sits in a hash-based set or map.
      */
@@ -147,22 +200,23 @@
     /**
      * Primitives are compared with == and the enum status by identity. Every other field goes
      * through Guava's null-safe Objects.equal, so two nulls count as equal. The getClass check
-     * means an instance never equals a subclass instance.
+     * means an instance never equals a subclass instance. The unreadable timestamp texts take part
+     * as well, so an update with a malformed timestamp differs from one where it is absent.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ExportUpdate that = (ExportUpdate) o;
-        return getStartTime() ==  that.getStartTime() && getStopTime() == that.getStopTime() && getProgress() == that.getProgress() && getVideoDuration() == that.getVideoDuration() && Objects.equal(getProjectID(), that.getProjectID()) && Objects.equal(getExportID(), that.getExportID()) && Objects.equal(getUsername(), that.getUsername()) && Objects.equal(getExportName(), that.getExportName()) && getStatus() == that.getStatus() && Objects.equal(getExportStartedTimestamp(), that.getExportStartedTimestamp()) && Objects.equal(getExportCompletedTimestamp(), that.getExportCompletedTimestamp()) && Objects.equal(getExportEstimatedCompletionTimestamp(), that.getExportEstimatedCompletionTimestamp()) && Objects.equal(getVideoURL(), that.getVideoURL()) && Objects.equal(getVideoChecksum(), that.getVideoChecksum()) && Objects.equal(getThumbnailURL(), that.getThumbnailURL()) && Objects.equal(getStatusDescription(), that.getStatusDescription());
-    }
-
-    /**
-     * Hashes the same sixteen values that equals compares, which keeps the hashes of equal objects
-     * equal. The long and int values are boxed to pass through Guava's varargs call.
+        return getStartTime() ==  that.getStartTime() && getStopTime() == that.getStopTime() && getProgress() == that.getProgress() && getVideoDuration() == that.getVideoDuration() && Objects.equal(getProjectID(), that.getProjectID()) && Objects.equal(getExportID(), that.getExportID()) && Objects.equal(getUsername(), that.getUsername()) && Objects.equal(getExportName(), that.getExportName()) && getStatus() == that.getStatus() && Objects.equal(getExportStartedTimestamp(), that.getExportStartedTimestamp()) && Objects.equal(getExportCompletedTimestamp(), that.getExportCompletedTimestamp()) && Objects.equal(getExportEstimatedCompletionTimestamp(), that.getExportEstimatedCompletionTimestamp()) && Objects.equal(getVideoURL(), that.getVideoURL()) && Objects.equal(getVideoChecksum(), that.getVideoChecksum()) && Objects.equal(getThumbnailURL(), that.getThumbnailURL()) && Objects.equal(getStatusDescription(), that.getStatusDescription()) && Objects.equal(getUnreadableTimestamps(), that.getUnreadableTimestamps());
+    }
+
+    /**
+     * Hashes the same seventeen values that equals compares, which keeps the hashes of equal
+     * objects equal. The long and int values are boxed to pass through Guava's varargs call.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(getProjectID(), getExportID(), getUsername(), getExportName(), getStartTime(), getStopTime(), getStatus(), getExportStartedTimestamp(), getExportCompletedTimestamp(), getExportEstimatedCompletionTimestamp(), getProgress(), getVideoURL(), getVideoChecksum(), getVideoDuration(), getThumbnailURL(), getStatusDescription());
+        return Objects.hashCode(getProjectID(), getExportID(), getUsername(), getExportName(), getStartTime(), getStopTime(), getStatus(), getExportStartedTimestamp(), getExportCompletedTimestamp(), getExportEstimatedCompletionTimestamp(), getProgress(), getVideoURL(), getVideoChecksum(), getVideoDuration(), getThumbnailURL(), getStatusDescription(), getUnreadableTimestamps());
     }
 }
